The scale conversions only run one way. Physical metres, seconds, speeds and gravitational parameters can be turned into blocks and game seconds, but a value already in game units cannot be turned back, so each caller has to rebuild the factor itself. That is easy to get wrong, above all for speeds and gravitational parameters, where time and length enter with different powers. Every conversion offered here, including astronomical units and the older compact block lengths, should also be available in reverse for any scale. Existing conversions must keep returning exactly what they return today.

What I have is a set of one-way conversions. `gameSeconds` divides by `physicalSecondsPerGameSecond`, the length conversion just above it divides by `physicalMetresPerBlock`, `blocksPerSecond` multiplies by the time factor and divides by the length factor, and `gravitationalParameter` multiplies by time twice and divides by length cubed. `fromCompactBlocks` likewise only goes from compact blocks to blocks of the current scale. Nothing next to any of these methods answers the opposite question: given a distance, duration, speed or gravitational parameter in game units, what is it physically?

The need follows from that shape. Anything that wants to present or check a simulated value in physical terms must take the record components and invert the formula by hand. For lengths and times that is one multiplication. For a speed it is a ratio that has to be flipped, and for a gravitational parameter it is length cubed over time squared. Callers already do part of this themselves: `HugeBody` computes `radius() / scale.blocksPerAU()`, and `ObjectStaffClient` divides 2.0 by `WorldScale.HUGE.blocksPerAU()`. Those are correct, but they show that the backward direction is wanted and lives outside the type that owns the factors.

I will put each reverse next to its forward partner: `physicalMetres`, `physicalSeconds`, `astronomicalUnits`, `metresPerSecond`, `physicalGravitationalParameter` and `toCompactBlocks`. Keeping the pairs adjacent means that whoever changes one formula sees the other. An alternative is to build an inverse `WorldScale` with reciprocal factors and reuse the existing methods. I reject it because such an object would claim a number of metres per block that is really blocks per metre, and a method called `blocks` would then return metres. Reciprocals also add a rounding step before the conversion even starts.

For `astronomicalUnits` I divide by `blocksPerAU()` instead of going through metres and `AU_METRES`. The two are mathematically equal, but the first is exactly the arithmetic that callers use now, so a caller that moves over later gets the same double and not one that differs in the last bit. For compact lengths I go through metres: `physicalMetres(blocks)` and then `COMPACT.blocks(...)`. That mirrors `fromCompactBlocks`, which multiplies by the compact metres per block and then calls `blocks`.

Some numbers make the gap concrete. At HUGE, where a block is 72 m and a game second is 72 physical seconds, a distance of 1000 blocks is 72000 m. Today the only length method at hand divides, so passing 1000 to `blocks` yields about 13.9, which is the wrong direction altogether. With the new method, `physicalMetres(1000.0)` gives 72000.0. In the same way `physicalSeconds(10.0)` gives 720.0, while `gameSeconds(10.0)` continues to give about 0.139.

The gravitational parameter is where a mistake hides best. At HUGE the forward factor is 72² / 72³, so an input of 72 becomes 1, give or take rounding. The reverse multiplies by 72³ and divides by 72 twice, so 1 becomes 72. Someone who cubes the length but divides by time only once would get 5184 instead. Speed hides the opposite trap: the two factors cancel at HUGE, so 5 blocks per game second is 5 m/s, and a caller who forgets to convert sees nothing wrong until another scale is used. At COMPACT the same 5 blocks per game second is roughly 2300 m/s.

The edge cases are modest. All six methods are plain multiplications and divisions, so zero stays zero, negative values such as signed velocities keep their sign, and NaN passes through, as in the forward methods. I add no checks on the argument because the forward methods have none either. A round trip is not guaranteed to be bit-exact, since both directions round. The cube in the gravity formula could only overflow for a block length beyond about 10^102 metres, which no sensible scale approaches.

Nothing else has to change for this to work. The bodies of the existing conversions stay as they are, so callers such as `RadioSignalTravel`, which divides a distance by `scale.blocksPerSecond(...)`, get identical results. The description at the top says that quantities are converted into blocks and game seconds, which would become only half the story, so I extend it to say that they are converted back too. I leave callers on their own divisions; moving them over is a separate step.

A test should check every pair as a round trip with a relative tolerance, and it must do so at COMPACT or another scale whose two factors differ, because at HUGE a swapped ratio in `metresPerSecond` would go unnoticed. Fixed values matter as well, since a round trip alone cannot catch the same error made on both sides: 1000 blocks to 72000 m and a gravitational parameter of 1 to 72, both at HUGE. I would also pin that half of `blocksPerAU()` reads back as 0.5, and that `toCompactBlocks` undoes `fromCompactBlocks(2.0)`, which is roughly 922 blocks at HUGE.

@@ -1,6 +1,7 @@
 /*
  * Converts physical lengths, times, speeds and gravitational parameters into blocks and game
- * seconds for one scale, with Earth, Moon, Sun, AU and lunar-orbit reference lengths in metres.
+ * seconds for one scale and back again, with Earth, Moon, Sun, AU and lunar-orbit reference
+ * lengths in metres.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -38,8 +39,29 @@
         return physicalMetres / physicalMetresPerBlock;
     }
 
+    /**
+     * Inverse of blocks; one HUGE block is 72 m.
+     */
+    public double physicalMetres(double blocks) {
+        return blocks * physicalMetresPerBlock;
+    }
+
     public double gameSeconds(double physicalSeconds) {
         return physicalSeconds / physicalSecondsPerGameSecond;
+    }
+
+    /**
+     * Inverse of gameSeconds; one game second is 72 physical seconds for HUGE.
+     */
+    public double physicalSeconds(double gameSeconds) {
+        return gameSeconds * physicalSecondsPerGameSecond;
+    }
+
+    /**
+     * Length in AU of a distance in blocks, using the same divisor as blocksPerAU.
+     */
+    public double astronomicalUnits(double blocks) {
+        return blocks / blocksPerAU();
     }
 
     public double blocksPerAU() {
@@ -67,6 +89,14 @@
     }
 
     /**
+     * Inverse of blocksPerSecond, scaling by length over time. The factors cancel for HUGE; for
+     * COMPACT one block per game second is about 460.9 metres per second.
+     */
+    public double metresPerSecond(double blocksPerSecond) {
+        return blocksPerSecond * physicalMetresPerBlock / physicalSecondsPerGameSecond;
+    }
+
+    /**
      * Gravitational parameter scales by time squared over length cubed, i.e. a factor of 72² / 72³
      * = 1/72 for HUGE.
      */
@@ -76,7 +106,24 @@
                 / Math.pow(physicalMetresPerBlock, 3.0);
     }
 
+    /**
+     * Inverse of gravitationalParameter, from cubic blocks per game second squared to cubic metres
+     * per second squared, i.e. a factor of 72³ / 72² = 72 for HUGE.
+     */
+    public double physicalGravitationalParameter(double cubicBlocksPerGameSecondSquared) {
+        return cubicBlocksPerGameSecondSquared * Math.pow(physicalMetresPerBlock, 3.0)
+                / physicalSecondsPerGameSecond
+                / physicalSecondsPerGameSecond;
+    }
+
     public double fromCompactBlocks(double oldBlocks) {
         return blocks(oldBlocks * COMPACT.physicalMetresPerBlock);
     }
+
+    /**
+     * Inverse of fromCompactBlocks; about 460.9 HUGE blocks make one COMPACT block.
+     */
+    public double toCompactBlocks(double blocks) {
+        return COMPACT.blocks(physicalMetres(blocks));
+    }
 }
